When a reply thread closes, the parent comment's feedback is rebuilt to hold only the preview replies chosen by the experiment. If the experiment previews neither the first nor the last replies, the rebuilt feedback comes back with an empty reply list, so the replies that were just loaded are lost from it. In that case the feedback should come back exactly as it was passed in. First and last previews must keep their present slices and storage places, and one rebuild should settle the preview choice once, so that the slice and its destination can never disagree.

The method at the centre of this is buildPreviewFeedback. According to the class comment, the reply-done subscriber calls it to refresh the parent comment's preview replies. It takes the feedback of a reply thread and the parent comment, copies a slice of the top-level comments, points each copy at the parent, and returns a feedback that holds only that slice.

The slice depends on the experiment controller. If previewsFirstReplies is true, the copy runs from index 0 to the smaller of the preview count and the node count. Otherwise, if previewsLastReplies is true, it runs from the node count minus the preview count, floored at zero, to the end. There is no third branch, and the present comment says as much: with neither mode the builder stays empty and an empty connection is stored.

That third case is the fault. Suppose the thread has five replies r0 to r4, the preview count is 2 and both mode questions answer false. The present lines add nothing to the builder, build a connection with zero nodes, and then reach the second check. That check asks only whether first mode is on, so the else branch runs and setTopLevelComments receives the empty connection. Five replies go in and a feedback with none comes out.

An experiment that previews nothing is a statement about what to show under the parent, not an instruction to forget the replies. Whatever later reads this feedback, probably the parent comment in the shared collection, sees a thread that looks empty although it is not. Returning the feedback as it was passed is the answer the method already gives when there is no connection or no nodes, so the off case joins an existing convention.

With the new lines the same input takes a shorter path. The connection is present and has five nodes, the mode resolves to null, and the method returns the very object it received, r0 to r4 included. Nothing is re-parented in that case, which is right, because no preview copies are being made.

The smallest remedy would be an else branch that returns early. I don't want to stop there, because the cause is structural: the choice of mode is made twice, once for the slice and once for the destination, and the two chains have different shapes. The first tells three cases apart and the second only two, which is how the off case slips into the last-mode destination. As long as both chains exist, they can drift apart again.

So I put the choice in one private enum, PreviewMode, with FIRST and LAST. Each constant knows its start index, its end index and which builder setter takes the slice. Its resolve method asks the controller first about first mode and then about last mode, the same order as today, so first mode still wins if both were ever reported. When neither is on it returns null, marked with the Nullable annotation that the class already uses.

I considered a third constant for the off case. It would need index methods and a store method that mean nothing, and a store that does nothing would invite someone to call it and lose replies again. A null that the one caller has to check straight away is plainer here, and the check sits right next to the resolve call.

The slices themselves must not move. With five replies and a count of 2, FIRST gives 0 and 2, so r0 and r1 are copied and go to setFirstTopLevelComments. LAST gives 3 and 5, so r3 and r4 are copied and go to setTopLevelComments. With a count of 7 both clamp to the full five. Those are the same figures the existing comment above the call works through, so that comment stays true.

A preview count of zero deserves a thought of its own. With a mode on and a count of 0, FIRST gives the range 0 to 0 and LAST gives 5 to 5, and both produce an empty slice that is still stored. That is today's result and I leave it alone: a mode that is on with no previews asked for is an explicit setting, unlike a mode that is off. The loop condition also keeps an end below the start harmless, which a subList call would not.

The connection is also looked up over and over at present: three times at the top of the method and once more for every copied index, with a null check inside the loop. I fetch it once into a local and hand that to addPreviewReplies. The null check in the loop then has no purpose, because the method has already returned for a missing connection. The copying of a single reply gets its own small helper, so the rule about parent, feedback and legacy post ID stands in one place.

I take care over when the controller is read. It is null until c injects it, and today a feedback without replies returns before the controller is touched. The new code keeps that order: the mode is resolved only inside the branch that has nodes. In the off case the preview count is no longer read at all, which probably matters to nobody, since the count has no use there.

The signature of buildPreviewFeedback stays the same, so the subscriber compiles as before. FlyoutAnimationHandler only creates the fragment with its no-argument constructor, and that is untouched. What still has to be checked is how the subscriber uses the result in the off case: it now gets the full reply list instead of an empty one. If it puts every reply of that feedback into the comment collection without asking the controller, it would need its own look, though it probably goes through the controller's preview replies.

A test should pin down the off case first: five replies, both mode answers false, and the returned feedback is the same instance. Next to it belong first and last mode with counts of 2 and 7 against five replies, checking the copied replies, their parent and the setter that received them, plus a count of 0 with a mode on. A final case with an empty connection and no controller injected would guard the order of the checks. The class comment, the comment on the controller field and the method's own comment change too, so that all three describe the off case.

@@ -3,8 +3,10 @@
  * pushes a UFIReplyFragment for that feedback. When a reply thread reports it is done, the
  * reply-done subscriber calls buildPreviewFeedback and removePreviewReplies to refresh the parent
  * comment's preview replies in the shared comment collection. Both methods read the preview
- * experiment controller that c injects, so they need c to have run first. A header setup event is
- * posted whenever feedback loads, is updated, or earlier comments are fetched.
+ * experiment controller that c injects, so they need c to have run first. While the experiment
+ * previews neither the first nor the last replies, buildPreviewFeedback leaves the feedback and
+ * all of its replies alone. A header setup event is posted whenever feedback loads, is updated,
+ * or earlier comments are fetched.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -51,7 +53,8 @@
     private UFIFragment$CommentReplyDoneEventSubscriber commentReplyDoneEventSubscriber;
     /**
      * Supplies the preview count, the first-or-last preview mode and the preview replies of a
-     * comment; stays null until c injects it.
+     * comment; stays null until c injects it. The mode may also be off, in which case neither
+     * first nor last replies are previewed; PreviewMode turns the answer into a single value.
      */
     private ThreadedCommentPreviewQuickExperimentController threadedCommentPreviewController;
 
@@ -158,48 +161,50 @@
 
     /**
      * Rebuilds the feedback so that it only holds the experiment's preview slice of its
-     * top-level comments, each re-parented to the given comment.
+     * top-level comments, each re-parented to the given comment. The feedback is returned as it
+     * was passed when it has no top-level comments or when the experiment's preview mode is off.
      */
     GraphQLFeedback buildPreviewFeedback(GraphQLFeedback graphQLFeedback, GraphQLComment graphQLComment) {
-        // Feedback with no top-level connection, or an empty one, is returned unchanged.
-        if (!(GraphQLHelper.getTopLevelCommentsConnection(graphQLFeedback) == null || GraphQLHelper.getTopLevelCommentsConnection(graphQLFeedback).getNodes().isEmpty())) {
+        GraphQLTopLevelCommentsConnection replies = GraphQLHelper.getTopLevelCommentsConnection(graphQLFeedback);
+        // Feedback with no top-level connection, or an empty one, is returned unchanged, and the
+        // controller is not consulted for it.
+        if (!(replies == null || replies.getNodes().isEmpty())) {
+            // Resolved once, so the slice and the place it is stored in follow the same mode.
+            PreviewMode previewMode = PreviewMode.resolve(this.threadedCommentPreviewController);
+            if (previewMode == null) {
+                // Previewing nothing is no reason to drop the replies that were loaded.
+                return graphQLFeedback;
+            }
             int previewCount = this.threadedCommentPreviewController.getPreviewCount();
-            int size = GraphQLHelper.getTopLevelCommentsConnection(graphQLFeedback).getNodes().size();
+            int size = replies.getNodes().size();
             ImmutableList.Builder<GraphQLComment> builder = new ImmutableList.Builder<>();
             // With previewCount 2 and 5 nodes, first mode copies indices 0 and 1, while last mode
             // starts at max(0, 5 - 2) = 3 and copies 3 and 4. With previewCount 7, both modes
             // clamp to all 5.
-            if (this.threadedCommentPreviewController.previewsFirstReplies()) {
-                addPreviewReplies(builder, graphQLFeedback, graphQLComment, 0, Math.min(previewCount, size));
-            } else if (this.threadedCommentPreviewController.previewsLastReplies()) {
-                addPreviewReplies(builder, graphQLFeedback, graphQLComment, Math.max(0, size - previewCount), size);
-            }
-            // If the controller reports neither first nor last mode, the builder stays empty and
-            // an empty connection is stored.
-            GraphQLTopLevelCommentsConnection connection = new GraphQLTopLevelCommentsConnection.Builder().setNodes(builder.build()).build();
+            addPreviewReplies(builder, replies, graphQLComment, previewMode.startIndex(previewCount, size), previewMode.endIndex(previewCount, size));
+            // With a mode on and a previewCount of 0 the slice is empty and is stored as such.
+            GraphQLTopLevelCommentsConnection slice = new GraphQLTopLevelCommentsConnection.Builder().setNodes(builder.build()).build();
             GraphQLFeedback$Builder feedbackBuilder = GraphQLFeedback$Builder.from(graphQLFeedback);
-            // In first mode the slice replaces the first top-level comments; otherwise it replaces
-            // the top-level comments.
-            if (this.threadedCommentPreviewController.previewsFirstReplies()) {
-                feedbackBuilder.setFirstTopLevelComments(connection);
-            } else {
-                feedbackBuilder.setTopLevelComments(connection);
-            }
+            previewMode.store(feedbackBuilder, slice);
             return feedbackBuilder.build();
         }
         return graphQLFeedback;
     }
 
-    private static void addPreviewReplies(ImmutableList.Builder<GraphQLComment> builder, GraphQLFeedback graphQLFeedback, GraphQLComment graphQLComment, int start, int end) {
-        // Callers keep end at or below the node count, so get(index) stays in range.
+    private static void addPreviewReplies(ImmutableList.Builder<GraphQLComment> builder, GraphQLTopLevelCommentsConnection replies, GraphQLComment parentComment, int start, int end) {
+        // PreviewMode keeps end at or below the node count, so get(index) stays in range. An end
+        // at or below start copies nothing.
         for (int index = start; index < end; index++) {
-            GraphQLTopLevelCommentsConnection connection = GraphQLHelper.getTopLevelCommentsConnection(graphQLFeedback);
-            if (connection != null) {
-                // Each copy points at the given comment as its parent and drops its own feedback
-                // and legacy post ID.
-                builder.add(GeneratedGraphQLComment$Builder.from((GraphQLComment) connection.getNodes().get(index)).setParentComment(graphQLComment).setFeedback((GraphQLFeedback) null).setLegacyApiPostId((String) null).build());
-            }
-        }
+            builder.add(copyAsPreviewReply((GraphQLComment) replies.getNodes().get(index), parentComment));
+        }
+    }
+
+    /**
+     * Copies a reply for display under its parent. The copy points at the given comment as its
+     * parent and drops its own feedback and legacy post ID.
+     */
+    private static GraphQLComment copyAsPreviewReply(GraphQLComment reply, GraphQLComment parentComment) {
+        return GeneratedGraphQLComment$Builder.from(reply).setParentComment(parentComment).setFeedback((GraphQLFeedback) null).setLegacyApiPostId((String) null).build();
     }
 
     @Override
@@ -237,4 +242,79 @@
         UFIFragment fragment = (UFIFragment) obj;
         fragment.setThreadedCommentPreviewController((ThreadedCommentPreviewQuickExperimentController) ThreadedCommentPreviewQuickExperimentController.getInstance(injector));
     }
+
+    /**
+     * The end of a reply list that the experiment previews. A mode decides both which replies are
+     * copied and which part of the feedback takes the copies, so the two cannot disagree.
+     */
+    private enum PreviewMode {
+        /**
+         * Previews the start of the list; the slice replaces the first top-level comments.
+         */
+        FIRST {
+            @Override
+            int startIndex(int previewCount, int replyCount) {
+                return 0;
+            }
+
+            @Override
+            int endIndex(int previewCount, int replyCount) {
+                return Math.min(previewCount, replyCount);
+            }
+
+            @Override
+            void store(GraphQLFeedback$Builder feedbackBuilder, GraphQLTopLevelCommentsConnection slice) {
+                feedbackBuilder.setFirstTopLevelComments(slice);
+            }
+        },
+        /**
+         * Previews the end of the list; the slice replaces the top-level comments.
+         */
+        LAST {
+            @Override
+            int startIndex(int previewCount, int replyCount) {
+                return Math.max(0, replyCount - previewCount);
+            }
+
+            @Override
+            int endIndex(int previewCount, int replyCount) {
+                return replyCount;
+            }
+
+            @Override
+            void store(GraphQLFeedback$Builder feedbackBuilder, GraphQLTopLevelCommentsConnection slice) {
+                feedbackBuilder.setTopLevelComments(slice);
+            }
+        };
+
+        /**
+         * Index of the first reply to copy.
+         */
+        abstract int startIndex(int previewCount, int replyCount);
+
+        /**
+         * Index just past the last reply to copy, never above replyCount.
+         */
+        abstract int endIndex(int previewCount, int replyCount);
+
+        /**
+         * Puts the copied replies where this mode keeps them.
+         */
+        abstract void store(GraphQLFeedback$Builder feedbackBuilder, GraphQLTopLevelCommentsConnection slice);
+
+        /**
+         * Reads the mode from the controller; null means that no replies are previewed. First mode
+         * wins if the controller reports both.
+         */
+        @Nullable
+        static PreviewMode resolve(ThreadedCommentPreviewQuickExperimentController controller) {
+            if (controller.previewsFirstReplies()) {
+                return FIRST;
+            }
+            if (controller.previewsLastReplies()) {
+                return LAST;
+            }
+            return null;
+        }
+    }
 }
